The loan report panel shows one combined "error count" for the listed statements. Every statement adds one for an error and one more for a warning, so a report full of warnings looks as bad as one full of real errors. There is no way to show only errors. The panel should offer an option that leaves warnings out of the displayed count. It can be chosen when the panel is created or switched later without reloading the statements. By default the count must stay exactly as it is today, so existing screens are unaffected.

Today setStatements walks the collection and bumps a single local, errCount, once when stmt.hasError() is true and once more when stmt.hasWarning() is true. It then hands that one number to setErrorCount. The warnings are folded in at counting time. Once setStatements returns, nothing remembers how much of the figure came from errors and how much from warnings. That is the root of the gap. An errors-only view cannot be produced later without walking the statements again.

I want two things. The panel should be able to display errors alone. Toggling that choice should not require the statements to be fetched again. Both are served by keeping the two totals apart. setStatements fills errorTotal and warningTotal and records that counts are now known. A small private method, applyErrorCount, turns the totals into the displayed figure. It passes errorTotal alone when errorsOnly is set and errorTotal + warningTotal otherwise. The flag gets a setter, setErrorsOnly, and a getter, isErrorsOnly. The setter re-applies the count when counts are already known. Changing the option on a loaded panel therefore updates the figure at once.

The code itself suggests another route: keep the last collection and re-run the loop when the option changes. I prefer the two integers. Holding on to the statement collection would keep a possibly large set of AccountStatement objects alive only to recount them. The totals are all the display ever needs. Recounting would also duplicate the hasError/hasWarning logic in a second place.

The order in which Java initialises fields needs care. LoanStatementPanel2's constructor probably drives loading. It may well call setStatements before this subclass's own field initialisers run. If I wrote `private boolean countWarnings = true;`, that initialiser would run after super() returns. It would quietly overwrite whatever had been set during construction. For the same reason I phrase the flag negatively as errorsOnly, so its default zero value, false, means the current behaviour of counting warnings. For that reason too, none of the new fields gets an explicit initialiser, not even `= 0` or `= false`. Totals counted inside the base constructor then survive.

Callers must keep working as they are. WorkbookBaseModel builds the panel with `new LoanReportPanel(properties)`. That constructor stays untouched, and with errorsOnly false it yields the same counts as now. For callers who want the option from the start I add a second constructor taking a boolean. It delegates to the existing one through this(context) and then calls setErrorsOnly. If the base constructor has already delivered statements, the setter's countsKnown check recomputes the shown figure with the requested option. Otherwise the first setStatements call will use it.

Two examples make the intended numbers concrete. Take one statement with only an error and another with both an error and a warning. Today errCount ends at 3. With the change and the default option, errorTotal is 2, warningTotal is 1, and the displayed count is still 3. With errorsOnly set it is 2. Next, a collection holding a single warning-only statement gives 1 today. The default stays 1, and errors-only shows 0.

The null or empty branch keeps its shape. It still only sets errCount to 0. warnCount is initialised to 0 at its declaration, so both totals are 0 for a null or empty collection. countsKnown still becomes true, and setErrorCount(0) is called in both modes. That matches today, where such a collection also ends in setErrorCount(0).

Calling setErrorsOnly before any statements have arrived should do nothing visible. It should not push a 0 into the base class ahead of loading, because I do not know what else setErrorCount may trigger there. That is why the setter consults countsKnown rather than always re-applying. After the first setStatements, every toggle re-applies immediately. Setting the flag to the value it already has simply re-applies the same number, which is harmless.

I name the helper applyErrorCount rather than something more generic like updateErrorCount. A private method whose name clashed with a non-private method in LoanStatementPanel2 would fail to compile with weaker access. I will still check the base class for a method of that name before settling on it. The helper is placed after onLoaded at the end of the class, so the public methods stay together.

Several comments need to follow the new behaviour. The file header currently says that setStatements turns the statements into an error count. It gains a clause that warnings count towards it unless the panel shows errors only. The comment inside setStatements gives the example of 3. It now also states the errors-only result of 2 for the same statements and notes that an empty collection gives 0 either way. The new fields carry a comment explaining why they have no initialisers, so that nobody "tidies" them later and reintroduces the construction-order bug.

Nothing else in the class changes. getStatementList, the context menu wiring, showsErrorCount, hasTable and onLoaded keep their current bodies. The view itself is not refreshed when the option flips. Only the error count shown by the panel changes, and that goes through the same setErrorCount call as before.

A test should pin down several things. The default panel reports 3 for the error-only-plus-both pair. The same panel reports 2 after setErrorsOnly(true) without a new setStatements call, and 3 again after setErrorsOnly(false). A warning-only collection reports 0 in errors-only mode. Null and empty collections report 0 in both modes. The two-argument constructor followed by setStatements gives the errors-only figure. isErrorsOnly reflects the last value set.

@@ -2,7 +2,8 @@
  * Read-only report variant of LoanStatementPanel2 that uses the message id "lnn.10". Its main
  * component is a LoanReportView built from the inherited properties and tolerance. The statements
  * it covers are those between the inherited start and end dates. setStatements turns the
- * statements into an error count, which the panel is marked as displaying. After the base loading
+ * statements into an error count, which the panel is marked as displaying; warnings count towards
+ * it unless the panel is set to show errors only. After the base loading
  * finishes, onLoaded refreshes the view.
  */
 package unnamed;
@@ -18,11 +19,29 @@
 
 public class LoanReportPanel extends LoanStatementPanel2
 {
+	// ---- fields ----------------------------------------------------------------------------------
+	
+	// When errorsOnly is set, warnings are left out of the displayed error count. These fields
+	// deliberately have no initializers: the base constructor may already deliver statements, and
+	// an initializer would reset what was counted then.
+	private boolean errorsOnly;
+	private boolean countsKnown;
+	private int errorTotal;
+	private int warningTotal;
+
 	// ---- constructor -----------------------------------------------------------------------------
 	
 	public LoanReportPanel(AppContext context)
 	{
 		super(context, "lnn.10");
+	}
+
+	// ---- constructor -----------------------------------------------------------------------------
+	
+	public LoanReportPanel(AppContext context, boolean errorsOnly)
+	{
+		this(context);
+		setErrorsOnly(errorsOnly);
 	}
 
 	// ---- createMainComponent ---------------------------------------------------------------------
@@ -78,13 +97,35 @@
 		return (true);
 	}
 
+	// ---- setErrorsOnly ---------------------------------------------------------------------------
+	
+	public void setErrorsOnly(boolean errorsOnly)
+	{
+		// Changing the option re-derives the displayed count from the totals of the last
+		// statements, so no reload is needed.
+		this.errorsOnly = errorsOnly;
+		
+		if (countsKnown)
+			applyErrorCount();
+	}
+
+	// ---- isErrorsOnly ----------------------------------------------------------------------------
+	
+	public boolean isErrorsOnly()
+	{
+		return (errorsOnly);
+	}
+
 	// ---- setStatements ---------------------------------------------------------------------------
 	
 	public void setStatements(Collection stmts)
 	{
-		// Each statement adds one for an error and one more for a warning, so one error-only
-		// statement plus one statement with both gives 3; a null or empty collection gives 0.
+		// Errors and warnings are totalled separately. By default each statement adds one for an
+		// error and one more for a warning, so one error-only statement plus one statement with
+		// both gives 3; with errorsOnly set the same statements give 2. A null or empty
+		// collection gives 0 either way.
 		int errCount = 0;
+		int warnCount = 0;
 
 		if ((stmts == null) || (stmts.size() == 0))
 			errCount = 0;
@@ -101,11 +142,15 @@
 					++errCount;
 	
 				if (stmt.hasWarning())
-					++errCount;
+					++warnCount;
 			}
 		}
 		
-		setErrorCount(errCount);
+		errorTotal = errCount;
+		warningTotal = warnCount;
+		countsKnown = true;
+		
+		applyErrorCount();
 	}
 
 	// ---- onLoaded --------------------------------------------------------------------------------
@@ -118,5 +163,16 @@
 		((LoanReportView)mainComponent).refresh();
 	}
 
+	// ---- applyErrorCount -------------------------------------------------------------------------
+	
+	private void applyErrorCount()
+	{
+		// Warnings count towards the displayed total unless the panel is set to show errors only.
+		if (errorsOnly)
+			setErrorCount(errorTotal);
+		else
+			setErrorCount(errorTotal + warningTotal);
+	}
+
 	
 }
